The akapen and four skills click listeners repeat the same launch steps: set the mode, forward hashData, start HomeActivity and finish. Only the mode differs. Any later change to how the home screen starts has to be made twice and could drift between the two paths.

Right now each of the two public listener fields, akapenClickListener and fourSkillsClickListener, has its own copy of the route to the home screen. Each calls AppDataHelper.setAppMode, builds an Intent for HomeActivity, puts hashData under "hash_data", starts the activity and calls finish(). The only difference is the mode string, "0" for akapen and "1" for four skills. The comment explaining why finish() follows the start sits only in the akapen copy. That alone shows the two are already drifting apart.

I want one private method on the activity that takes the mode and does the launch, and both listeners reduce to a single call to it. I keep the listeners as public final fields with their current names, because onCreate attaches them to the buttons and other code may reach them. A single listener that switches on the view id is another option, but that ties the mode to layout ids and changes the fields other code may depend on. A method that takes the mode string is plain and keeps each button's meaning at its own listener. The back-stack comment moves into the method so it covers both paths.

Behaviour must stay exactly the same. The method reads the hashData field when it runs, not when the listener is built. So a value set in onResume from a VIEW intent is still the one forwarded. The order stays mode, then intent, then start, then finish. Using `this` inside the activity method is the same as `A015AppSelectActivity.this` inside the anonymous classes. No import changes are needed.

Take a VIEW intent whose data path ends in /abc123. onResume sets hashData to "abc123" and clicks the akapen button. Before and after the change, the mode becomes "0" and HomeActivity gets "hash_data" = "abc123". Now take a launch where the four skills app is available. Before and after, the mode becomes "1" and "hash_data" is null. A test should check both routes for the mode, the extra and that the activity finishes.

@@ -102,6 +102,20 @@
         // disable.
     }
     
+    /**
+     * Sets the app mode, forwards hashData to HomeActivity and finishes this screen.
+     * 
+     * @param appMode the app mode, "0" for akapen or "1" for four skills
+     */
+    private void startHomeWithMode(String appMode) {
+        AppDataHelper.setAppMode(appMode);
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("hash_data", hashData);
+        startActivity(intent);
+        // Finishing after the start takes this screen off the back stack.
+        finish();
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -130,12 +144,7 @@
     public final View.OnClickListener akapenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AppDataHelper.setAppMode("0");
-            Intent intent = new Intent(A015AppSelectActivity.this, HomeActivity.class);
-            intent.putExtra("hash_data", hashData);
-            A015AppSelectActivity.this.startActivity(intent);
-            // Finishing after the start takes this screen off the back stack.
-            finish();
+            startHomeWithMode("0");
         }
     };
     
@@ -143,11 +152,7 @@
     public final View.OnClickListener fourSkillsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AppDataHelper.setAppMode("1");
-            Intent intent = new Intent(A015AppSelectActivity.this, HomeActivity.class);
-            intent.putExtra("hash_data", hashData);
-            A015AppSelectActivity.this.startActivity(intent);
-            finish();
+            startHomeWithMode("1");
         }
     };
 }
